The push button can get stuck looking pressed. If the system cancels the gesture, the press is never ended: the sprite stays at 0.8 scale and still counts as held. The same happens when touch is switched off between the finger going down and coming up. Quick taps also stack scale animations, so the sprite visibly jumps back to 0.8 before growing.

Every press should end with the button at full size and no longer held, and each animation should continue smoothly from the current scale. Code such as a closing dialog also needs a way to end a held press without producing a click.

Press feedback is driven by `isUp` and by `animation(start, end)`. On a down the sprite calls `animation(1.0f, 0.8f)` and sets `isUp`. On an up it reports the click and calls `animation(0.8f, 1.0f)`, but only if `isUp` is still set. On a move that comes within 1 px of an edge, it grows back once and clears `isUp`. There are only four branches: down, up, move and an empty outside branch. When `Config.isTouch` is false the method returns false before looking at the event at all.

That leaves two ways to strand a press. The first is an ACTION_CANCEL, which AndEngine's `TouchEvent` exposes through `isActionCancel()`. None of the branches match it, so the method returns true and changes nothing. `isUp` stays true and the scale stays at 0.8 until the next down happens to reset it. The second is touch being disabled mid-press. Both `MenuScene` and `DialogPause` put a sound button on this class, and a pause dialog is probably where `Config.isTouch` gets toggled. If that happens between down and up, the up is answered with `return false` and the button stays shrunk.

The third weakness is in `animation` itself. Its own comment admits that each call adds a `ScaleModifier` without removing earlier ones, and every modifier starts from a fixed value rather than the real scale. Take a tap released 0.02 s after the down. The first modifier has brought the scale to 1.0 − 0.2 × 0.02 / 0.05 = 0.92. The up then registers a modifier that starts at 0.8, so the scale drops from 0.92 to 0.8. For the next 0.03 s two modifiers set the scale every frame, and the first one ends by writing 0.8 once more.

I do not want to change `animation` itself. It is public, and other code may rely on its exact start and end values. Instead I add a private `pressAnimation(float pEnd)`. It unregisters the modifier it registered last, if there is one, and starts a new `ScaleModifier` over 0.05 s from `getScaleX()` to `pEnd`. Unregistering a modifier that already finished and removed itself simply returns false, so that needs no check. In the same tap, the up now animates from 0.92 to 1.0 and nothing competes with it. The literals 1.0 and 0.8 become `SCALE_NORMAL` and `SCALE_PRESSED`, so the down, the up and the abandonment paths share one pair of values.

Ending a press without a click appears in three places: the move-out, the cancel and the disabled-touch release. I add a public `cancelPress()` that grows the sprite back to `SCALE_NORMAL` only if `isUp` is set, then clears `isUp`. It does not call the listener. The move-out branch then reduces to its existing `onMoveOut` call plus `cancelPress()`. It still grows back only on the first move-out, because `isUp` is false afterwards, and `onMove` still fires on every move. Because the method is public, a dialog that hides while its button is held can release it from code. No caller has to, and nothing that compiles today changes.

For a cancel, I treat the event like the finger leaving the bounds. The listener gets `onMoveOut` if the button was held, then `cancelPress()` restores the scale. No click is reported and `onUp` is not sent, because the finger never lifted from the button. I considered reporting `onUp` instead. That would tell listeners a release happened that the user never made, while `onMoveOut` already means the press is abandoned. A cancel on a button that was not held changes nothing and reaches no listener.

For the disabled case, the early return becomes a block. If the event is an up or a cancel, it calls `cancelPress()` first, and then it still returns false with no listener call. Switching touch off therefore keeps its current meaning: nothing is reported and the event is not consumed. A down or move while disabled behaves exactly as before. Take a down, then `Config.isTouch` set to false, then an up. Today the sprite stays at 0.8 with `isUp` true. With the change it animates from 0.8 to 1.0 and `isUp` is false.

I am deliberately not adding per-pointer tracking for multi-touch. AndEngine only delivers area events inside the sprite. A press whose release lands elsewhere would leave a stored pointer id stale, and filtering on that id could lock the button against every later finger. The current behaviour, where a new down simply restarts the press, is the safer recovery path. I keep it.

Some comments have to follow the code. The file header promised a shrink "from scale 1.0", which is no longer true. It now describes animating from the current scale, cancelled gestures, and ending a press with a cancel. The `isUp` javadoc names the cancel and `cancelPress()` as further ways a press ends. The move-out comment now says it is `cancelPress()` that clears `isUp`. The comment on `animation` stays accurate, since that method is untouched.

Tests should pin down several cases. After a down and a cancel, `isUp` is false, the listener got exactly one `onMoveOut` and no `onClick`, and the scale ends at 1.0. A cancel with no prior down triggers no callback. A down followed by an up with touch disabled returns false, calls no listener and ends at scale 1.0. After two quick taps, the sprite holds at most one press modifier and never drops below its scale at the moment of release while growing. A move-out followed by an up still produces `onUp` without `onClick`, as it does now.

@@ -1,8 +1,10 @@
 /*
- * Push button built on an animated sprite. Touch-down shrinks it from scale 1.0 to 0.8 over 0.05
- * s, and a release inside its bounds grows it back and reports a click. Dragging to within 1 px of
- * an edge, or beyond, cancels the press. Each touch stage goes to an optional
- * IButtonAnimatedSprite listener, and every event is consumed while Config.isTouch is true.
+ * Push button built on an animated sprite. Touch-down shrinks it to scale 0.8 over 0.05 s, and a
+ * release inside its bounds grows it back to 1.0 and reports a click; each of these animations
+ * starts from the current scale and replaces one still running. Dragging to within 1 px of an
+ * edge, or beyond, a cancelled gesture, or a release while touch is switched off ends the press
+ * without a click. Each touch stage goes to an optional IButtonAnimatedSprite listener, and every
+ * event is consumed while Config.isTouch is true.
  */
 package com.gartevia.car.unblocked.me.okbs.base;
 
@@ -18,9 +20,16 @@
 public class BaseAnimatedSprite extends AnimatedSprite {
 	IButtonAnimatedSprite mIButtonAnimatedSprite;
 	/**
-	 * True from a touch-down until either its release or the finger leaving the bounds.
+	 * True from a touch-down until its release, the finger leaving the bounds, a cancelled
+	 * gesture or a call to cancelPress().
 	 */
 	boolean isUp=false;
+	private static final float SCALE_NORMAL=1.0f;
+	private static final float SCALE_PRESSED=0.8f;
+	/**
+	 * The press animation registered last, replaced by the next one.
+	 */
+	private ScaleModifier mPressModifier;
 	public BaseAnimatedSprite(float pX, float pY,
 			ITiledTextureRegion pTiledTextureRegion,
 			VertexBufferObjectManager pVertexBufferObjectManager) {
@@ -31,10 +40,16 @@
 	public boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		if(!Config.isTouch)
+		{
+			// Touch was switched off while the button was held: the release no longer reaches
+			// the listener, but the button must not stay shrunk.
+			if(pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())
+				cancelPress();
 			return false;
+		}
 		if (pSceneTouchEvent.isActionDown())
 		{
-			animation(1.0f, 0.8f);
+			pressAnimation(SCALE_PRESSED);
 			isUp=true;
 			if(mIButtonAnimatedSprite!=null)
 				mIButtonAnimatedSprite.onDown(this);
@@ -49,7 +64,7 @@
 			{
 				if(mIButtonAnimatedSprite!=null)
 					mIButtonAnimatedSprite.onClick(this);
-				animation(0.8f, 1.0f);
+				pressAnimation(SCALE_NORMAL);
 			}
 			isUp=false;
 			
@@ -58,15 +73,19 @@
 					|| pTouchAreaLocalY < 1 || pTouchAreaLocalY > getHeight() - 1) {
 				if(mIButtonAnimatedSprite!=null)
 					mIButtonAnimatedSprite.onMoveOut(this);
-				// Only the first move-out grows the sprite back, since isUp is cleared right
-				// after.
-				if(isUp)
-					animation(0.8f, 1.0f);
-				isUp=false;
+				// Only the first move-out grows the sprite back, since cancelPress() clears isUp.
+				cancelPress();
 			}
 			// Called on every move, including the one that left the bounds.
 			if(mIButtonAnimatedSprite!=null)
 				mIButtonAnimatedSprite.onMove(this);
+		}else if(pSceneTouchEvent.isActionCancel())
+		{
+			// The system took the gesture away: the press ends as if the finger had left the
+			// bounds, without a click.
+			if(isUp && mIButtonAnimatedSprite!=null)
+				mIButtonAnimatedSprite.onMoveOut(this);
+			cancelPress();
 		}else if(pSceneTouchEvent.isActionOutside())
 		{
 			
@@ -87,6 +106,27 @@
 		ScaleModifier mScaleModifier = new ScaleModifier(0.05f, start,end);
 		registerEntityModifier(mScaleModifier);	
 	}
+	/**
+	 * Ends a press without a click and without calling the listener, growing the sprite back to
+	 * full size if it was held. Does nothing when the button is not pressed.
+	 */
+	public void cancelPress()
+	{
+		if(isUp)
+			pressAnimation(SCALE_NORMAL);
+		isUp=false;
+	}
+	/**
+	 * Scales from the current scale to pEnd over 0.05 s, replacing the press animation still
+	 * running so that quick taps never leave two modifiers fighting over the scale.
+	 */
+	private void pressAnimation(float pEnd)
+	{
+		if(mPressModifier!=null)
+			unregisterEntityModifier(mPressModifier);
+		mPressModifier = new ScaleModifier(0.05f, getScaleX(), pEnd);
+		registerEntityModifier(mPressModifier);
+	}
 	
 
 }
